The slider's thumb looks the same whether or not the user is holding it. The colors holder only knows an enabled and a disabled form for the thumb and its border, so there is no way to give feedback while dragging. We want to be able to supply a pressed color for the thumb and for its border. A pressed color applies only while the slider is enabled. Existing code that builds the colors without them should keep behaving exactly as it does now.

Today SliderColors keeps four track brushes and six thumb-related longs. The thumb, the thumb border and the thumb content each come as an enabled and a disabled pair. thumbColor and thumbBorderColor each take only an enabled flag and pick one value of their pair. Nothing in the class knows whether the thumb is being dragged. A slider drawn with these colors therefore cannot change the look of its thumb during a press, which is the one moment a user most needs to see that the control reacts. The gap sits entirely in this holder. No accessor can express pressed, and there is no field to hold a pressed value.

I want a pressed color for the thumb and one for its border. The content color stays as it is. Per the existing comment in thumbContentColor, SliderDefaults derives both content values from the same theme color, so a pressed content variant would add a parameter without a clear use. I store the pressed colors the same way as the other thumb values, as raw longs. The new fields are thumbPressed and thumbBorderPressed. They are read through Color.g, compared through Color.m, hashed through Color.s and printed through Color.t, matching the six existing longs.

Compatibility constrains the design. SliderDefaults.getColors builds the object through the public constructor that ends in a DefaultConstructorMarker, and it passes null there. That eleven-argument constructor has to keep its signature. It now forwards thumb as the pressed thumb and thumbBorder as the pressed border. An instance built the old way therefore answers a pressed query with exactly what the plain accessor gives. I add a second public constructor that takes the two pressed values before the marker, so callers that want the feature can supply them. The private constructor gains the two values at the end of its list rather than in the middle. The documented parameter order then stays a prefix of the old one, and its comment only needs one more clause.

Could the extra parameters collide with the existing overloads? The private constructor now takes four brushes and eight longs. The old public one takes four brushes, six longs and a marker, and the new public one takes four brushes, eight longs and a marker. The argument counts are twelve, eleven and thirteen, so a call with a literal null marker still resolves only to the eleven-argument form.

For the accessors, I considered giving thumbColor and thumbBorderColor a pressed parameter directly. SliderKt calls thumbBorderColor with enabled, composer and changed, and probably thumbColor the same way, so changing those signatures would break it. Instead I add overloads that take enabled and pressed before the composer. The existing three-argument methods stay untouched, with their group keys and trace strings, so the composition structure of current callers does not shift. Each overload opens its own replaceable group with a fresh key and traces under its own name, following the file's pattern.

The selection rule is that disabled wins. If enabled is false, the overload returns the disabled value regardless of pressed. A disabled slider should not react to touch, and if it somehow reports a press it should not look active. When enabled, pressed picks the pressed value over the normal one. The nested ternary reads the same way as the one in trackBrush: enabled, then pressed then the pressed value else the normal value, else the disabled value.

Take a thumb built with the old constructor, with thumb X and thumbDisabled D. Today thumbColor(true, …) gives a State holding X, and thumbColor(false, …) gives D. After the change those calls give the same results. The new thumbColor(true, true, …) gives X too, because thumbPressed was filled from thumb. With the new constructor and a pressed thumb P, thumbColor(true, true, …) gives P. thumbColor(true, false, …) gives X, and thumbColor(false, true, …) gives D. The border overload behaves the same way over thumbBorder, thumbBorderPressed and thumbBorderDisabled.

rememberUpdatedState keeps one State per call site, so a caller that flips pressed on every drag start and end sees the same State object with a swapped value. That is the behaviour the header comment already promises for the enabled flag, and I extend the comment to mention the pressed flag.

equals, hashCode and toString must cover the new fields. Otherwise two holders that differ only in their pressed colors would compare equal and hash alike, and as the accessors' source material they can feed different values to the UI. I append two more Color.m checks after thumbContentDisabled and extend the multiply-by-31 chain by two terms. That means two more opening pairs at the front, twenty-one parentheses instead of seventeen, and thumbContentDisabled becomes a middle term closed by its own multiplication. toString gains thumbPressed and thumbBorderPressed at the end, printed through Color.t.

Two of these results change for existing instances, and callers could notice. The toString text now ends with the two pressed entries, and hashCode values differ numerically because the chain is longer. Equality between two instances built the old way does not change. Their pressed fields equal their thumb and thumbBorder fields, which were already compared.

Several comments need updating. The header comment counts the longs as six and says equals, hashCode and toString cover ten values; those become eight and twelve. The equals comment says six thumb values, and the hashCode comment says ten hashes. The constructor comment lists the parameter order and needs the pressed pair at its end. The marker constructor's comment says every value is forwarded unchanged; it now also fills the pressed values, so I say so. The fields get a short comment explaining that pressed forms apply only while enabled and what they default to.

A test should pin down several things. An old-style instance returns the same value from the pressed overloads as from the plain accessors for every combination of enabled and pressed. An instance with explicit pressed colors returns them only when enabled and pressed. Two instances that differ only in thumbPressed are unequal, and equal instances still hash alike. Nothing changes for SliderKt or IntervalSlider until they choose to pass a pressed flag.

@@ -1,10 +1,11 @@
 /*
- * Holds the colors of a slider: four brushes for the track and six long color values for the
- * thumb, its border and its content, each in an enabled and a disabled form. Each accessor picks
- * the value matching the enabled flag (and, for the track, the active flag) and wraps it with
+ * Holds the colors of a slider: four brushes for the track and eight long color values for the
+ * thumb, its border and its content, each in an enabled and a disabled form, plus a pressed form
+ * for the thumb and its border. Each accessor picks the value matching the enabled flag (and, for
+ * the track, the active flag, and for the pressed overloads, the pressed flag) and wraps it with
  * rememberUpdatedState inside its own replaceable group. It returns that State, so a reader keeps
  * one State object across recompositions and sees its value replaced. equals, hashCode and
- * toString cover all ten values.
+ * toString cover all twelve values.
  */
 package ui.components;
 
@@ -39,13 +40,19 @@
     private final long thumbContent;
     private final long thumbContentDisabled;
     private final long thumbDisabled;
+    /**
+     * Pressed forms apply only while enabled. Instances built without them use thumb and
+     * thumbBorder, so the pressed overloads then match the plain accessors.
+     */
+    private final long thumbPressed;
+    private final long thumbBorderPressed;
 
     /**
      * The parameter order is active, inactive, active disabled, inactive disabled, then the thumb,
-     * border and content pairs. It differs from the field order above, so callers must follow this
-     * list, as SliderDefaults.getColors does.
-     */
-    private SliderColors(Brush trackActive, Brush trackInactive, Brush trackActiveDisabled, Brush trackInactiveDisabled, long thumb, long thumbDisabled, long thumbBorder, long thumbBorderDisabled, long thumbContent, long thumbContentDisabled) {
+     * border and content pairs, then the pressed thumb and pressed border. It differs from the
+     * field order above, so callers must follow this list, as SliderDefaults.getColors does.
+     */
+    private SliderColors(Brush trackActive, Brush trackInactive, Brush trackActiveDisabled, Brush trackInactiveDisabled, long thumb, long thumbDisabled, long thumbBorder, long thumbBorderDisabled, long thumbContent, long thumbContentDisabled, long thumbPressed, long thumbBorderPressed) {
         this.trackActive = trackActive;
         this.trackInactive = trackInactive;
         this.trackActiveDisabled = trackActiveDisabled;
@@ -56,13 +63,23 @@
         this.thumbBorderDisabled = thumbBorderDisabled;
         this.thumbContent = thumbContent;
         this.thumbContentDisabled = thumbContentDisabled;
+        this.thumbPressed = thumbPressed;
+        this.thumbBorderPressed = thumbBorderPressed;
     }
 
     /**
      * Forwards every value unchanged and ignores the marker; SliderDefaults passes null for it.
+     * The pressed thumb and pressed border take the thumb and thumbBorder values.
      */
     public SliderColors(Brush trackActive, Brush trackInactive, Brush trackActiveDisabled, Brush trackInactiveDisabled, long thumb, long thumbDisabled, long thumbBorder, long thumbBorderDisabled, long thumbContent, long thumbContentDisabled, DefaultConstructorMarker defaultConstructorMarker) {
-        this(trackActive, trackInactive, trackActiveDisabled, trackInactiveDisabled, thumb, thumbDisabled, thumbBorder, thumbBorderDisabled, thumbContent, thumbContentDisabled);
+        this(trackActive, trackInactive, trackActiveDisabled, trackInactiveDisabled, thumb, thumbDisabled, thumbBorder, thumbBorderDisabled, thumbContent, thumbContentDisabled, thumb, thumbBorder);
+    }
+
+    /**
+     * Same as above, with explicit pressed colors for the thumb and its border.
+     */
+    public SliderColors(Brush trackActive, Brush trackInactive, Brush trackActiveDisabled, Brush trackInactiveDisabled, long thumb, long thumbDisabled, long thumbBorder, long thumbBorderDisabled, long thumbContent, long thumbContentDisabled, long thumbPressed, long thumbBorderPressed, DefaultConstructorMarker defaultConstructorMarker) {
+        this(trackActive, trackInactive, trackActiveDisabled, trackInactiveDisabled, thumb, thumbDisabled, thumbBorder, thumbBorderDisabled, thumbContent, thumbContentDisabled, thumbPressed, thumbBorderPressed);
     }
 
     public final State<Color> thumbBorderColor(boolean enabled, Composer composer, int changed) {
@@ -80,6 +97,21 @@
         return state;
     }
 
+    public final State<Color> thumbBorderColor(boolean enabled, boolean pressed, Composer composer, int changed) {
+        composer.startReplaceableGroup(-583154720);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-583154720, changed, -1, "ui.components.SliderColors.thumbBorderColor (pressed)");
+        }
+        // A disabled thumb ignores pressed and takes thumbBorderDisabled; otherwise pressed picks
+        // thumbBorderPressed over thumbBorder.
+        State<Color> state = SnapshotStateKt.rememberUpdatedState(Color.g(enabled ? pressed ? this.thumbBorderPressed : this.thumbBorder : this.thumbBorderDisabled), composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return state;
+    }
+
     public final State<Color> thumbColor(boolean enabled, Composer composer, int changed) {
         composer.startReplaceableGroup(-1193608253);
         if (ComposerKt.isTraceInProgress()) {
@@ -88,6 +120,21 @@
         // Returns thumb when enabled and thumbDisabled otherwise; the remembered State persists,
         // and only its value is swapped when the flag flips.
         State<Color> state = SnapshotStateKt.rememberUpdatedState(Color.g(enabled ? this.thumb : this.thumbDisabled), composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return state;
+    }
+
+    public final State<Color> thumbColor(boolean enabled, boolean pressed, Composer composer, int changed) {
+        composer.startReplaceableGroup(412817695);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(412817695, changed, -1, "ui.components.SliderColors.thumbColor (pressed)");
+        }
+        // A disabled thumb ignores pressed and takes thumbDisabled; otherwise pressed picks
+        // thumbPressed over thumb.
+        State<Color> state = SnapshotStateKt.rememberUpdatedState(Color.g(enabled ? pressed ? this.thumbPressed : this.thumb : this.thumbDisabled), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -135,9 +182,9 @@
             return false;
         }
         SliderColors sliderColors = (SliderColors) obj;
-        // Brushes are compared with Intrinsics.areEqual and the six thumb values with Color.m,
+        // Brushes are compared with Intrinsics.areEqual and the eight thumb values with Color.m,
         // field by field; the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.trackActive, sliderColors.trackActive) || !Intrinsics.areEqual(this.trackInactive, sliderColors.trackInactive) || !Intrinsics.areEqual(this.trackActiveDisabled, sliderColors.trackActiveDisabled) || !Intrinsics.areEqual(this.trackInactiveDisabled, sliderColors.trackInactiveDisabled) || !Color.m(this.thumb, sliderColors.thumb) || !Color.m(this.thumbDisabled, sliderColors.thumbDisabled) || !Color.m(this.thumbBorder, sliderColors.thumbBorder) || !Color.m(this.thumbBorderDisabled, sliderColors.thumbBorderDisabled) || !Color.m(this.thumbContent, sliderColors.thumbContent) || !Color.m(this.thumbContentDisabled, sliderColors.thumbContentDisabled)) {
+        if (!Intrinsics.areEqual(this.trackActive, sliderColors.trackActive) || !Intrinsics.areEqual(this.trackInactive, sliderColors.trackInactive) || !Intrinsics.areEqual(this.trackActiveDisabled, sliderColors.trackActiveDisabled) || !Intrinsics.areEqual(this.trackInactiveDisabled, sliderColors.trackInactiveDisabled) || !Color.m(this.thumb, sliderColors.thumb) || !Color.m(this.thumbDisabled, sliderColors.thumbDisabled) || !Color.m(this.thumbBorder, sliderColors.thumbBorder) || !Color.m(this.thumbBorderDisabled, sliderColors.thumbBorderDisabled) || !Color.m(this.thumbContent, sliderColors.thumbContent) || !Color.m(this.thumbContentDisabled, sliderColors.thumbContentDisabled) || !Color.m(this.thumbPressed, sliderColors.thumbPressed) || !Color.m(this.thumbBorderPressed, sliderColors.thumbBorderPressed)) {
             return false;
         }
         return true;
@@ -145,15 +192,15 @@
 
     @Override
     public int hashCode() {
-        // Combines the ten hashes with a multiply-by-31 chain over the same fields as equals, so
+        // Combines the twelve hashes with a multiply-by-31 chain over the same fields as equals, so
         // equal instances hash alike. It calls hashCode on each brush directly, so every brush
         // must be non-null here.
-        return (((((((((((((((((this.trackActive.hashCode() * 31) + this.trackInactive.hashCode()) * 31) + this.trackActiveDisabled.hashCode()) * 31) + this.trackInactiveDisabled.hashCode()) * 31) + Color.s(this.thumb)) * 31) + Color.s(this.thumbDisabled)) * 31) + Color.s(this.thumbBorder)) * 31) + Color.s(this.thumbBorderDisabled)) * 31) + Color.s(this.thumbContent)) * 31) + Color.s(this.thumbContentDisabled);
+        return (((((((((((((((((((((this.trackActive.hashCode() * 31) + this.trackInactive.hashCode()) * 31) + this.trackActiveDisabled.hashCode()) * 31) + this.trackInactiveDisabled.hashCode()) * 31) + Color.s(this.thumb)) * 31) + Color.s(this.thumbDisabled)) * 31) + Color.s(this.thumbBorder)) * 31) + Color.s(this.thumbBorderDisabled)) * 31) + Color.s(this.thumbContent)) * 31) + Color.s(this.thumbContentDisabled)) * 31) + Color.s(this.thumbPressed)) * 31) + Color.s(this.thumbBorderPressed);
     }
 
     @Override
     public String toString() {
         // Thumb values are rendered through Color.t instead of being printed as raw longs.
-        return "SliderColors(trackActive=" + this.trackActive + ", trackInactive=" + this.trackInactive + ", trackActiveDisabled=" + this.trackActiveDisabled + ", trackInactiveDisabled=" + this.trackInactiveDisabled + ", thumb=" + Color.t(this.thumb) + ", thumbDisabled=" + Color.t(this.thumbDisabled) + ", thumbBorder=" + Color.t(this.thumbBorder) + ", thumbBorderDisabled=" + Color.t(this.thumbBorderDisabled) + ", thumbContent=" + Color.t(this.thumbContent) + ", thumbContentDisabled=" + Color.t(this.thumbContentDisabled) + ')';
+        return "SliderColors(trackActive=" + this.trackActive + ", trackInactive=" + this.trackInactive + ", trackActiveDisabled=" + this.trackActiveDisabled + ", trackInactiveDisabled=" + this.trackInactiveDisabled + ", thumb=" + Color.t(this.thumb) + ", thumbDisabled=" + Color.t(this.thumbDisabled) + ", thumbBorder=" + Color.t(this.thumbBorder) + ", thumbBorderDisabled=" + Color.t(this.thumbBorderDisabled) + ", thumbContent=" + Color.t(this.thumbContent) + ", thumbContentDisabled=" + Color.t(this.thumbContentDisabled) + ", thumbPressed=" + Color.t(this.thumbPressed) + ", thumbBorderPressed=" + Color.t(this.thumbBorderPressed) + ')';
     }
 }
